Paging and reloading in the list of debts under application are unreliable. Pulling up asks for the page after lastId, but parsing a reply never records where the list ends. A pull-up can also be sent while a reload is still pending, or after the server said there is nothing more. A failed pull-down reload empties the list before the reply is even checked. Loading more should continue from the last debt shown and stop once the server reports no further page. The rows on screen should change only when a reply parses, and a page fetched before a reload must not end up on the reloaded list.

Today handleDebtsResult starts by sending message 103 to the handler. For a 104 reply it then clears debts and pushes the empty list to the adapter before it looks at the response. After that it checks for a null response and for a resultCode other than "1". Each of those shows a toast and returns. Only on success does it walk debtInfos, add each DebtInfo straight into debts, set hasMore from isMore and refresh the adapter. loadDebts builds the parameters and, for 105 only, adds lastId before sending through HttpUtils with an ApplyDebtCallback.

The first gap is that handleDebtsResult never assigns lastId, and nothing in the fragment probably does. So every pull-up, which reaches loadDebts(105) through the refresh listener, sends the lastId field as it was declared. That is never a bid ID. Take a first page of ten debts whose last bidId is "88". Under the present lines the pull-up still asks with no usable lastId, so the server most likely answers with the first page again. Those ten rows are then appended a second time. Under the new lines the successful 104 parse leaves lastId at "88", and the pull-up asks for the page after "88".

The second gap is that hasMore is computed but not consulted where a 105 is sent. After a reply with isMore "0", a pull-up still goes to the server. I put the decision in the fragment: a 105 is only sent when nothing is pending, hasMore is true and lastId is a non-empty string. When any of these fails, loadDebts sends message 103 to the handler and returns. Message 103 is what every handled reply already sends first. It is probably what ends the refresh indicator, because handleDebtsResult sends it on both success and failure. Sending it here means a refused pull-up ends the same way a finished one does. I keep the check in a small package-level method, so the refresh listener could use it too. For now the listener only calls loadDebts(104) and loadDebts(105), and those calls keep compiling and behaving as requests.

I also considered letting the listener read hasMore itself, since it holds the fragment. But then the rule would live in two classes, and a caller that calls loadDebts(105) directly would bypass it. Putting the guard inside loadDebts covers every path.

The third gap is the order in which 104 clears the list. The comment above that block says so plainly: a failed reload shows an empty list. A network error or an expired session then wipes rows the user was reading, with only a toast to explain it. I parse the reply into a local page list first. Only after the loop finishes do I clear debts for a 104 (resetting lastId as well) and add the page. A null response, a failed resultCode or a missing debtInfos now leaves debts, lastId and hasMore untouched. The adapter is not refreshed in those cases either. The comment that described the old behaviour goes, and the comment about a missing debtInfos is widened so it still holds.

The fourth gap is overlap between requests. All replies share the single response field. The callback probably stores the reply there and then posts the request code to ApplyDebtHandler, which calls handleDebtsResult with msg.what. If the user pulls down while a pull-up is in flight, the 105 reply can arrive after the reload. It would then append a page meant to follow the old list. I track three fields. pendingRequests counts requests sent whose replies have not been handled. moreInFlight says a 105 is awaiting its reply. dropMoreReply is set when a 104 is sent while a 105 is in flight. When that 105 reply comes in, it is discarded whether it arrives before or after the reload's reply.

Because a 105 is only sent while pendingRequests is zero, at most one 105 is ever outstanding. A new 105 cannot be sent until the stale one has been handled, because until then pendingRequests is still above zero. So a single boolean is enough for the drop flag, and the reply that gets dropped is always the stale one. I considered tagging each request with a serial number. That would need ApplyDebtCallback to carry and return it, which means changing a class beyond this fragment. The counters work with the request code the handler already delivers.

The counters change only after HttpUtils.send returns. The callback runs later, through the handler on the main thread, so counting after the send cannot miss a reply. If anything in loadDebts throws, for example the cast of the host activity, no request exists and no counter changes. In that case the catch now also sends message 103, so a pull that never reached the server does not leave the indicator spinning. This is the only change a caller on a failing path would notice besides the guard. Today such a failure only logs.

Every reply decrements pendingRequests, including a dropped one, and the decrement is guarded so it never goes below zero. This matters for the case where a reply is delivered that the fragment did not count. Replies with a null response still count as replies. The callback most likely posts one even on a network failure, because handleDebtsResult already has a network_error branch for a null response. If the callback ever failed to post at all, pendingRequests would stay above zero. Pull-ups would then stay refused, because each later reload's reply only takes back the count its own request added. That still has to be checked against the callback, but a pull-down always goes through, because the guard only applies to 105.

For lastId I use the bidId string of the last map in the page, taken from StringUtils.valueOf as it is already used for setBidId. I hold it in a local, so I do not rely on a getter of DebtInfo that the fragment does not call today. A 104 reply resets lastId to null before taking the page's value. An empty first page therefore leaves lastId null, and no 105 is sent. An empty 105 page keeps the lastId it was requested with. hasMore then comes from isMore exactly as before, and it is very likely false in that case. If the last debt's bidId comes back empty, lastId is empty and paging stops rather than asking the server with an empty value.

The rest stays as it is: the parameters, the URL, the type value, the fixed token key, the exact resultMsg that opens LoginActivity, the toasts and the rule that only "1" for isMore keeps hasMore true. A 105 reply appends just as before, now from the parsed page. The class header comment is rewritten to describe the new paging rules and the drop of stale replies. The lastId field gets a comment saying where its value comes from.

Another example: the user pulls up with lastId "88", and before the reply pulls down. Under the present lines both requests go out. If the 105 reply lands last, its rows are appended below the fresh first page, and the first page itself was cleared before its own reply was checked. Under the new lines the pull-down sets dropMoreReply. The reload's page replaces the list once it parses, and the 105 reply is discarded whenever it arrives. pendingRequests returns to zero only after both replies are in.

A test should cover several cases. A successful 104 sets lastId to the last bidId and replaces the rows. A failed 104 keeps the rows, lastId and hasMore. A 105 is not sent, and 103 is posted, when hasMore is false, when lastId is null or empty, or while a request is pending. A 105 reply that follows a later 104 is dropped in both arrival orders. An empty 105 page keeps lastId. Finally, a throw before the send posts 103 and leaves pendingRequests at zero.

@@ -2,9 +2,12 @@
  * Lists the user's debts of type 1 in a pull-to-refresh list, loading pages from the server.
  * onCreateView builds the adapter on the debts list, then sends request 104 for the first page.
  * The callback gets this fragment and the request code, and handleDebtsResult parses the stored
- * response into debts, which the adapter shares. Request 105 asks for the page after lastId, and
- * hasMore holds whether the server reported another page. Each request sends the user token from
- * the application and the login token under a fixed key name.
+ * response into a page of debts. A 104 page replaces the debts the adapter shares and a 105 page
+ * is appended, but only once the reply has parsed, so a failed load keeps the rows on screen.
+ * Request 105 asks for the page after lastId, the bid ID of the last debt loaded; it is only sent
+ * while no other request is pending, lastId is known and hasMore holds that the server reported
+ * another page. A 105 reply whose request was followed by a reload is dropped. Each request sends
+ * the user token from the application and the login token under a fixed key name.
  */
 package com.valvato.app.fragment;
 
@@ -51,10 +54,29 @@
 	boolean hasMore = true;
 
 	/**
+	 * Requests sent whose replies have not been handled yet; a 105 is only sent while this is 0.
+	 */
+	int pendingRequests = 0;
+
+	/**
+	 * Whether a 105 request is awaiting its reply.
+	 */
+	boolean moreInFlight = false;
+
+	/**
+	 * Set when a 104 is sent while a 105 is in flight; that 105 reply is then dropped instead of
+	 * being appended to the reloaded list.
+	 */
+	boolean dropMoreReply = false;
+
+	/**
 	 * Raw reply map read by handleDebtsResult; it must be set before that method runs.
 	 */
 	Map<String, Object> response;
 	String defaultText = "";
+	/**
+	 * Bid ID of the last debt loaded, sent with 105; null until a page with debts has parsed.
+	 */
 	String lastId;
 
 	Handler handler = new ApplyDebtHandler(this);
@@ -95,6 +117,12 @@
 
 	// 104：首次加载，105：根据 lastId 加载更多
 	final void loadDebts(int requestCode) {
+		// A 105 that cannot be answered usefully is not sent; message 103 still goes to the
+		// handler so the pull-up ends the same way as after a reply.
+		if (105 == requestCode && !canLoadMore()) {
+			handler.sendEmptyMessage(103);
+			return;
+		}
 		try {
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("userId", userId);
@@ -107,22 +135,42 @@
 			}
 			new HttpUtils().send(HttpMethod.POST, "https://www.lending.example/app/user/financial/userDebt.htm",
 					params, new ApplyDebtCallback(this, requestCode));
-		} catch (Exception e) {
-			LogUtils.logException(e);
-		}
-	}
-
-	// 解析列表；104 替换已显示的散标，105 追加
+			pendingRequests++;
+			if (105 == requestCode) {
+				moreInFlight = true;
+			} else if (moreInFlight) {
+				// The page after the old lastId no longer belongs to the list this reload shows.
+				dropMoreReply = true;
+				moreInFlight = false;
+			}
+		} catch (Exception e) {
+			LogUtils.logException(e);
+			// Nothing was sent, so no reply will stop the refresh indicator.
+			handler.sendEmptyMessage(103);
+		}
+	}
+
+	// 105 needs no pending request, a last reply that reported more, and a bid ID to page after
+	final boolean canLoadMore() {
+		return pendingRequests == 0 && hasMore && lastId != null && lastId.length() > 0;
+	}
+
+	// 解析列表；104 替换已显示的散标，105 追加，解析成功后才改动已显示的散标
 	final void handleDebtsResult(int requestCode) {
 		try {
 			// Message 103 goes to the handler before the reply is checked, so it is sent on
 			// success and failure alike.
 			handler.sendEmptyMessage(103);
-			// A 104 reply clears the shared list first, so a failed reload shows an empty list,
-			// while a failed 105 keeps the rows already loaded.
-			if (104 == requestCode) {
-				debts.clear();
-				adapter.updateItems(debts);
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
+			if (105 == requestCode) {
+				moreInFlight = false;
+				// A reload was sent after this request; its page would follow rows that are gone.
+				if (dropMoreReply) {
+					dropMoreReply = false;
+					return;
+				}
 			}
 			if (response == null) {
 				ToastUtils.showToastRes(activity, R.string.network_error);
@@ -138,12 +186,15 @@
 				return;
 			}
 			// debtInfos must be present on success. If it is missing, size throws, the catch logs
-			// it, and hasMore and the adapter stay as they were.
+			// it, and the shown rows, lastId and hasMore stay as they were.
 			List list = (List) response.get("debtInfos");
+			List<DebtInfo> page = new ArrayList<DebtInfo>();
+			String pageLastId = null;
 			for (int i = 0; i < list.size(); i++) {
 				Map map = (Map) list.get(i);
 				DebtInfo debt = new DebtInfo();
-				debt.setBidId(StringUtils.valueOf(map.get("bidId")));
+				String bidId = StringUtils.valueOf(map.get("bidId"));
+				debt.setBidId(bidId);
 				debt.setTitle(StringUtils.valueOf(map.get("title")));
 				debt.setBuyPrice(StringUtils.valueOf(map.get("buyPrice")));
 				debt.setLoanTerm(StringUtils.valueOf(map.get("loanTerm")));
@@ -151,7 +202,18 @@
 				debt.setIsDay(StringUtils.valueOf(map.get("isDay")));
 				debt.setRemainingTime(StringUtils.valueOf(map.get("remainingTime")));
 				debt.setProgress(StringUtils.valueOf(map.get("progress")));
-				debts.add(debt);
+				page.add(debt);
+				pageLastId = bidId;
+			}
+			// The page has parsed, so only now does a 104 replace the shown rows and a 105 append.
+			if (104 == requestCode) {
+				debts.clear();
+				lastId = null;
+			}
+			debts.addAll(page);
+			// An empty 105 page keeps the lastId it was asked with.
+			if (pageLastId != null) {
+				lastId = pageLastId;
 			}
 			// Only the exact string "1" keeps paging on; a missing key or any other value sets
 			// hasMore to false.
